The course counts for a pupil can come back incomplete or wrong. One subject or knowledge point with no courses hides everything listed after it, and one malformed entry either repeats the entry before it or, when it comes first, fails the whole request. Running the same request again lists every count twice and can show an error text left from the earlier attempt.

Every entry that has courses should be returned, in the server's order, with empty and malformed ones left out. List and error message should describe the latest run only, and a list already handed out must not change.

The heart of this request is the loop in parseSubjectCounts, and it gives up too early. It reads num for each entry and, as soon as the value is 0 or missing, it breaks out of the loop. That is only harmless if the server always sorts its counts from high to low, and nothing in this code asks for or checks such an order. I want the result to be right whatever order the entries arrive in.

Take a data array whose nums are 5, 0, 3. Under the present lines the first entry is added, the second triggers the break, and the third is never looked at, so the list holds just the 5. Under the new lines the second entry is passed over with continue and the loop goes on, so the list holds 5 and 3 in that order. For an array already sorted as 5, 3, 0 both versions give 5 and 3.

The handling of a malformed entry is worse than the break, because it can invent data. The variable tempJson is declared outside the loop, and the JSONException from getJSONObject is only printed. When the second element is a plain string, say, tempJson still points at the first element, and the rest of the loop body reads that one again. Entries of 5, a string and 3 therefore come out as 5, 5, 3, with the first subject shown twice.

If the malformed element is the very first one, tempJson is still null when isNull is called on it. That throws a NullPointerException, which the method does not catch, so the good entries behind it are lost too. The class comment says failure reports 337, and that is presumably where this ends up. One bad element costing the pupil the whole list is out of proportion, so I want it skipped just like an entry without courses.

For that I use optJSONObject, which returns null for anything that is not an object, and fold the null case into the same expression that reads num. An entry that is null, lacks num or has num 0 gets a micNumber of 0 and is skipped by a single test. Declaring the entry inside the loop also means nothing can leak from one round to the next. With that, JSONException is no longer caught here, so its import goes.

I considered keeping the try block and simply adding a continue in the catch. It would cure the repeat, but it leaves a checked exception doing the work of an ordinary condition, with a stack trace for each bad element. The file already leans on isNull with optInt and optString for tolerant reading, so optJSONObject fits what is there.

The test on the count stays an exact comparison with 0. A negative num is kept today, and it is still kept afterwards; I see no reason to decide here what a negative count would mean. Likewise the texts keep their rule: a null or absent subjectName, subjectType or knowledge becomes an empty string, and the entry is still listed as long as it has courses.

The second half of the problem is state that survives a run. subjectCounts is created once and only appended to, as its own comment admits, so a run that yields 5 and 3 followed by an identical one leaves 5, 3, 5, 3 in the list. The error text has the same weakness: when the server sends no msg, the failure branch falls back to whatever errorMessage holds, which after an earlier failure may be the old server text.

So run begins by giving both fields their starting values: a new empty list and the default text. The default moves into a constant because it is now needed in two places, the field initialiser and the reset, and the two must not drift apart. The fallback in the failure branch then needs no change, since errorMessage is certain to hold the default when that line is reached.

The tempting short version is to call clear on the existing list. I reject it because getSubjectCounts hands out the list itself, and SelectFilterKnowledgeActivity keeps that reference as its knowledgeList. Clearing would empty a list that a screen may be displaying, possibly from another thread. Replacing the field with a new list leaves whatever a caller already holds exactly as it was.

For the same reason parseSubjectCounts now returns its own list instead of adding to the field as it goes. run assigns the finished list just before notifyResult(336, this), so a caller never meets a half-filled one. The length check in front of the call becomes pointless: an empty array gives an empty list, and 336 is still reported for it. The null half of that check never mattered, because getJSONArray throws rather than returning null.

A consequence worth stating is that a failed second run leaves getSubjectCounts empty rather than holding the previous counts. I think that is the honest answer, since it matches what a new instance gives after a failure, and a caller who wants the old counts still has the list it fetched. Reassigning the field from run adds no new kind of sharing between threads either: errorMessage is already reassigned there right before the notification.

I also split the loop from the filling of one entry. The loop decides which elements count, and a small method turns an accepted element into a SubjectAndMicNumber according to queryMode. This keeps the mode switch away from the skipping logic, and the remark about which mode fills which fields finds a natural home on that method. The public constructors and getters keep their signatures, so both activities that use this class compile as they are.

A test should pin the order and the skipping in both modes: nums 5, 0, 3 give two entries, a string in the middle neither repeats nor drops a neighbour, and a string in first place still ends in 336 with the rest listed. It should then run one instance twice and expect the counts once, with the first list untouched. Last, a failure with a msg followed by one without should return the default text the second time.

@@ -4,7 +4,8 @@
  * knowledge points in knowledge mode, through NetworkUtils.executeFormRequest, and
  * parseSubjectCounts turns the data array into SubjectAndMicNumber entries kept in subjectCounts.
  * Success reports 336 even when the array is empty; failure reports 337 and may replace
- * errorMessage with the server's msg.
+ * errorMessage with the server's msg. Each run starts from an empty list and the default message,
+ * so both getters describe the latest run only.
  */
 package com.pridevio.request;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectCountRequest extends BaseRequest {
@@ -28,17 +28,19 @@
     private static final int QUERY_BY_SUBJECTS = 1;
     private static final int QUERY_BY_KNOWLEDGE_POINTS = 2;
     
+    private static final String DEFAULT_ERROR_MESSAGE = "获取信息失败";
+    
     private int queryMode;
     private int pupilId;
     private String knowledgePoints;
     /**
      * Returned by getErrorMessage when the server sends no msg, or when the request fails before
-     * any reply is read.
+     * any reply is read. Set back to the default at the start of each run.
      */
-    private String errorMessage = "获取信息失败";
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
     /**
-     * Created once and only appended to, so running the same instance twice lists each count
-     * twice.
+     * Replaced by each run and never changed in place: empty from the start of the run, then the
+     * parsed entries on success. A list already handed out by getSubjectCounts stays as it was.
      */
     private List<SubjectAndMicNumber> subjectCounts = new ArrayList<SubjectAndMicNumber>();
     
@@ -72,6 +74,8 @@
 
     @Override
     public void run() {
+        subjectCounts = new ArrayList<SubjectAndMicNumber>();
+        errorMessage = DEFAULT_ERROR_MESSAGE;
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             switch (queryMode) {
@@ -99,9 +103,7 @@
                 if(flag == 0){
                 	JSONArray subjectCountsArray = resultObject
                 		.getJSONArray("data");
-                	if(subjectCountsArray != null && subjectCountsArray.length()>0){
-                		parseSubjectCounts(subjectCountsArray);
-                	}
+                	subjectCounts = parseSubjectCounts(subjectCountsArray);
                 	notifyResult(336, this);
                 }else{
                 	errorMessage = (resultObject.isNull("msg")) ? errorMessage : resultObject
@@ -117,42 +119,41 @@
     }
     
     /**
-     * Reads entries in order and stops at the first whose num is 0 or missing, so later entries
-     * are dropped even if they have counts; for nums 5, 0, 3 only the first entry is kept.
+     * Reads every entry in order into a new list. Entries that are not JSON objects, or whose num
+     * is 0 or missing, are left out without affecting the ones after them; for nums 5, 0, 3 the
+     * first and the third entry are kept.
      */
-    private void parseSubjectCounts(JSONArray subjectCounts) {
-    	SubjectAndMicNumber s;
-    	JSONObject tempJson = null;
-		int number = subjectCounts.length();
-		for (int j = 0; j < number; j++) {
-			s = new SubjectAndMicNumber();
-			try {
-				tempJson = subjectCounts.getJSONObject(j);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			s.micNumber = (tempJson.isNull("num")) ? 0
-                                : tempJson.optInt("num");
-			if (s.micNumber == 0)// 微课数量为零时停止解析
-				break;
-			// Subject mode fills subjectName and subjectType; knowledge mode fills only
-			// knowledgePoint.
-			switch(queryMode){
-				case QUERY_BY_SUBJECTS:
-					s.subjectName = (tempJson.isNull("subjectName")) ? ""
-		                            : tempJson.optString("subjectName");
-					s.subjectType = (tempJson.isNull("subjectType")) ? ""
-		                            : tempJson.optString("subjectType");
-					break;
-				case QUERY_BY_KNOWLEDGE_POINTS:
-					s.knowledgePoint = (tempJson.isNull("knowledge")) ? ""
-							                    : tempJson.optString("knowledge");
-					break;
-				default:
-					break;
-			}
-
-			this.subjectCounts.add(s);
-		}
+    private List<SubjectAndMicNumber> parseSubjectCounts(JSONArray subjectCountsArray) {
+        List<SubjectAndMicNumber> parsedCounts = new ArrayList<SubjectAndMicNumber>();
+        int number = subjectCountsArray.length();
+        for (int j = 0; j < number; j++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = subjectCountsArray.optJSONObject(j);
+            int micNumber = (entry == null || entry.isNull("num")) ? 0 : entry.optInt("num");
+            if (micNumber == 0)// 微课数量为零时跳过该条
+                continue;
+            parsedCounts.add(parseSubjectCount(entry, micNumber));
+        }
+        return parsedCounts;
+    }
+    
+    /**
+     * Subject mode fills subjectName and subjectType; knowledge mode fills only knowledgePoint.
+     */
+    private SubjectAndMicNumber parseSubjectCount(JSONObject entry, int micNumber) {
+        SubjectAndMicNumber s = new SubjectAndMicNumber();
+        s.micNumber = micNumber;
+        switch (queryMode) {
+            case QUERY_BY_SUBJECTS:
+                s.subjectName = entry.isNull("subjectName") ? "" : entry.optString("subjectName");
+                s.subjectType = entry.isNull("subjectType") ? "" : entry.optString("subjectType");
+                break;
+            case QUERY_BY_KNOWLEDGE_POINTS:
+                s.knowledgePoint = entry.isNull("knowledge") ? "" : entry.optString("knowledge");
+                break;
+            default:
+                break;
+        }
+        return s;
     }
 }
